A fingerprint capture gets a single attempt, and several outcomes leave the reader in a bad state. A poor-quality image, such as an off-centre or smudged finger, makes the call return nothing and leaves the reader open, so the next capture's exclusive open probably fails. An interrupted wait also leaves it open. A reader that reports it needs calibration is captured from without being calibrated. Cancelling only helps once a capture is already under way. Poor captures should be retried a few times, calibration should happen when asked for, cancelling should work at any point, and the reader should always end up closed.

Today `carregaLeitorBiometrico` opens the reader with `Reader.Priority.EXCLUSIVE`, builds a `CaptureRun` and calls `run()` on the calling thread. `run()` polls `GetStatus` while the reader is BUSY. It treats READY and NEED_CALIBRATION alike as the signal to capture. It makes exactly one `reader.Capture` call and passes the result to `NotifyListener`. That method decides what happens to both the capture and the reader.

The ownership of the reader in `NotifyListener` is the first problem. It closes the reader on an exception, on CANCELED, on GOOD and on NO_FINGER. Any other quality stores nothing and closes nothing, and its own javadoc says "Any other quality leaves retorno null and the reader open." Those other qualities are the everyday failures of a fingerprint scan: finger off centre, finger too far to one side, a dirty reader. After one of them `carregaLeitorBiometrico` still clears `erroCarregar` and returns null. The next `iniciaLeitor` then calls `reader.Open` on a reader that was never closed, which most likely throws and becomes the "Problema ao abrir a porta do leitor biometrico" `UserException`. The interrupted-sleep branch has the same leak: it breaks out of the polling loop with `efetuarLeitura` still false, so no close happens.

The second problem is that a single poor image ends the whole operation. The person at the terminal simply has to put the finger down again, and the reader is already open and ready for that. Handing back null and making the caller start over wastes the open reader. Since the reader is not closed in that case, it also walks into the leak above.

Third, NEED_CALIBRATION is handled exactly like READY. The SDK's `Reader` offers `Calibrate`, and the status exists so that the application calls it. Capturing from an uncalibrated reader is probably part of why poor-quality results happen at all.

Fourth, cancellation. `CaptureRun` has a `cancel` field and a branch that builds a synthetic CANCELED result when it is true. Nothing in `CaptureRun` ever sets it, and `cancelaCaptura` only calls `reader.CancelCapture()`. That stops an ongoing `Capture` call, but it does nothing while the run is polling a BUSY reader. With retries added, it would also not stop the run from starting another attempt.

My plan is to restructure `CaptureRun` around a bounded loop of attempts and move closing into a single `finally`. Each attempt first waits for the reader in a new helper, `aguardaLeitorPronto`. That keeps the 100 ms BUSY polling and calibrates once on the first NEED_CALIBRATION. It returns true on READY. It returns false on any other status, on cancellation, or on an interrupted sleep. If the status still reads NEED_CALIBRATION after one `Calibrate`, the helper returns true and lets the capture go ahead, as the present code does. This avoids a loop that could calibrate forever on a reader that never clears the flag. After the wait, the attempt captures with exactly the same arguments as today: `img_format`, `img_proc`, the first reported resolution, and the -1 timeout. A second helper, `encerraCaptura`, then decides whether that result ends the run.

The rules in `encerraCaptura` follow the existing ones wherever they were already clear. GOOD stores `decodeFidToBiometriaRetorno(cr.image)` in `retorno` and ends the run. CANCELED and NO_FINGER end the run without storing anything, as they did before. I keep NO_FINGER final because the present code closes on it instead of treating it as a bad scan. A null result also ends the run, so a strange return value cannot cause spinning. Every other quality is logged with the attempt number and leads to another attempt while attempts remain. I do not list the individual quality constants: anything that is not GOOD, CANCELED or NO_FINGER counts as a poor scan worth retrying. That stays correct even if the SDK reports qualities I have not thought about.

The number of attempts is a private constant, `MAX_TENTATIVAS_CAPTURA`, set to 3 and passed into the `CaptureRun` constructor. I considered a public setter or constructor argument on the outer class. Both callers build the device with the no-argument constructor, though, and a new public knob is not what this needs. A constant keeps the constructors unchanged and still lets a test or later change adjust the value in one place. Three attempts is a modest number: a customer will not be stuck at the reader for long, and a finger placed a little off centre gets a couple more chances.

Closing moves entirely into `finally { closeLeitor(); }` in `run()`. I prefer that to sprinkling `closeLeitor` across every branch, as `NotifyListener` and the status-failure branch do today. A single exit point is the only way to be sure the newly added exits are covered too: retries exhausted, cancellation between attempts, failed calibration, unexpected status. A runtime exception from `decodeFidToBiometriaRetorno` is also covered. The `UareUException` catch now logs through `DaldanorLogger.error` instead of passing the exception to a listener method that only closed the reader. The close itself now happens in `finally`. `NotifyListener` goes away completely, along with its unused `Reader.Status` parameter and the synthetic CANCELED result.

For cancellation, `cancel` becomes `volatile`, because `cancelaCaptura` is necessarily called from another thread while `run()` blocks the capturing one. `CaptureRun` gets a small `cancelar()` method. `retRun` also becomes `volatile` so the other thread sees the current run. `cancelaCaptura` first marks the current run, if there is one, and then calls `CancelCapture` as before. Setting the flag before calling the SDK matters. If a poor capture returns at the same moment, the loop condition sees `cancel` and does not start another attempt. A capture already in progress returns CANCELED, and `encerraCaptura` treats that as final. Marking a run that has already finished is harmless, because nothing reads its flag afterwards.

Some things stay as they are. The constructor still clears `retorno` at the start of each run, and `carregaLeitorBiometrico` still clears `erroCarregar` and returns `this.retorno`. The open failure still raises the same `UserException` with the same text. The format, processing mode, resolution choice and timeout passed to `Capture` are unchanged. Callers that build `DaldanorBiometriaFPrint4500Impl()` and call `iniciaLeitor` get the same kind of value: the stored capture or null. Only the chance of getting a capture increases. `closeLeitor` can now run on a reader that the run already closed, for example when `validaLeitura` fails afterwards. The present code has the same double close after a GOOD capture, and `closeLeitor` only logs the resulting exception.

Two examples. First, the reader returns a poor quality and then GOOD. Today the first result leaves `retorno` null and the reader open, `iniciaLeitor` returns null, and the following call probably fails to open the reader. With the new code the first attempt is logged as "tentativa 1 de 3", the second attempt stores the capture, the loop ends and `finally` closes the reader once. Second, the reader returns poor quality three times. Today the first result already returns null and leaves the reader open. With the new code all three attempts are logged, `retorno` stays null, the call returns null and the reader is closed, so the next `iniciaLeitor` can open it normally.

A test with a stubbed `Reader` should confirm several things. A sequence of poor, poor, GOOD produces a non-null result after exactly three `Capture` calls and one `Close`. Poor three times produces null, three `Capture` calls and one `Close`. NO_FINGER on the first attempt stops after one capture. NEED_CALIBRATION triggers one `Calibrate` before the capture, and a status that remains NEED_CALIBRATION does not trigger a second one. Calling `cancelaCaptura` while the stub reports BUSY stops the run without any `Capture` call and still closes the reader. The top-of-file comment and the `retorno` field javadoc describe the old single-shot, `NotifyListener`-based flow, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Captures fingerprints through the U.are.U SDK and compares two captures. iniciaLeitor picks a
  * reader from the collection. carregaLeitorBiometrico then opens that reader exclusively and runs
- * CaptureRun directly on the calling thread. CaptureRun polls the reader status, captures an ANSI
- * 381 image and stores a GOOD result in the shared retorno field as plain value objects built by
- * decodeFidToBiometriaRetorno. validaLeitura rebuilds FidImpl instances from those objects by
+ * CaptureRun directly on the calling thread. CaptureRun polls the reader status, calibrates the
+ * reader once when it asks for it, captures an ANSI 381 image and retries captures of poor quality
+ * up to MAX_TENTATIVAS_CAPTURA times. A GOOD result is stored in the shared retorno field as plain
+ * value objects built by decodeFidToBiometriaRetorno, and the reader is closed when the run ends,
+ * whatever the outcome. validaLeitura rebuilds FidImpl instances from those objects by
  * reflection, extracts ANSI 378 templates and compares them. The reader field is shared by
  * capture, cancel and close, so iniciaLeitor must find a reader before closeLeitor or
  * cancelaCaptura can act on it.
@@ -39,94 +41,128 @@
 		private Reader reader;
 		private Fid.Format img_format;
 		private Reader.ImageProcessing img_proc;
-		private boolean cancel = false;
-
-		public CaptureRun(Reader reader, Fid.Format img_format, Reader.ImageProcessing img_proc) {
+		private int maxTentativas;
+		// Set from another thread by cancelaCaptura, so it must be visible to the capturing thread.
+		private volatile boolean cancel = false;
+
+		public CaptureRun(Reader reader, Fid.Format img_format, Reader.ImageProcessing img_proc, int maxTentativas) {
 			this.reader = reader;
 			this.img_format = img_format;
 			this.img_proc = img_proc;
-			// Clearing the outer retorno here means a run that fails, is canceled or gets a
-			// quality other than GOOD leaves null behind rather than an earlier capture.
+			this.maxTentativas = maxTentativas;
+			// Clearing the outer retorno here means a run that fails, is canceled or never gets a
+			// GOOD quality within its attempts leaves null behind rather than an earlier capture.
 			retorno = null;
+		}
+
+		/**
+		 * Stops the run while it waits for the reader or before its next attempt. A capture that
+		 * is already in progress is interrupted by cancelaCaptura through the SDK instead.
+		 */
+		public void cancelar() {
+			this.cancel = true;
 		}
 
 		@Override
 		public void run() {
 
 			try {
-				boolean efetuarLeitura = false;
-				Reader.Status rs = null;
-				// Polls every 100 ms while the reader is BUSY. Any status other than BUSY, READY
-				// or NEED_CALIBRATION is passed to NotifyListener, which does nothing with a
-				// status alone, and then the reader is closed and the loop ends without a capture.
-				while (!efetuarLeitura && !cancel) {
-					rs = reader.GetStatus();
-
-					if (Reader.ReaderStatus.BUSY == rs.status) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					} else if ((Reader.ReaderStatus.READY == rs.status) || (Reader.ReaderStatus.NEED_CALIBRATION == rs.status)) {
-						efetuarLeitura = true;
+				// Each attempt waits for the reader, captures once and stops at the first result
+				// that ends the run. Only poor-quality results lead to another attempt.
+				for (int tentativa = 1; tentativa <= maxTentativas && !cancel; tentativa++) {
+					if (!aguardaLeitorPronto()) {
 						break;
-					} else {
-						NotifyListener(null, rs, null);
-						closeLeitor();
-						break;
-					}
-				}
-
-				// A canceled loop produces a synthetic CANCELED result so that NotifyListener
-				// closes the reader.
-				if (this.cancel) {
-					Reader.CaptureResult cr = new Reader.CaptureResult();
-					cr.quality = Reader.CaptureQuality.CANCELED;
-					NotifyListener(cr, null, null);
-				}
-
-				if (efetuarLeitura) {
+					}
+
 					// Captures at the first resolution the reader reports, in the format and
 					// processing mode given to the constructor, and passes the -1 timeout to the
 					// SDK unchanged.
 					Reader.CaptureResult cr = reader.Capture(img_format, img_proc, reader.GetCapabilities().resolutions[0], -1);
-					NotifyListener(cr, null, null);
+					if (encerraCaptura(cr, tentativa)) {
+						break;
+					}
 				}
-
 			} catch (UareUException e) {
-				// An exception from GetStatus, GetCapabilities or Capture reaches NotifyListener
-				// as ex, which closes the reader and stores nothing.
-				NotifyListener(null, null, e);
+				// An exception from GetStatus, Calibrate, GetCapabilities or Capture ends the run
+				// and stores nothing.
+				DaldanorLogger.error("Problema ao capturar a biometria", e);
+			} finally {
+				// Every way out of the run, including cancellation, an unexpected status, an
+				// interrupted wait and an exhausted retry count, leaves the reader closed so the
+				// next iniciaLeitor can open it again.
+				closeLeitor();
 			}
 		}
 
 		/**
-		 * Closes the reader on an exception or on cancellation. Only GOOD results are stored, and
-		 * after a GOOD or NO_FINGER result the reader is closed as well. Any other quality leaves
-		 * retorno null and the reader open.
+		 * Polls every 100 ms while the reader is BUSY and returns true once it is READY. The first
+		 * NEED_CALIBRATION status makes the reader calibrate. If the status is still
+		 * NEED_CALIBRATION after that, the capture goes ahead anyway rather than calibrating
+		 * again. Any other status, a cancellation or an interrupted wait returns false.
 		 */
-		private void NotifyListener(Reader.CaptureResult cr, Reader.Status st, UareUException ex) {
-
-			if (ex != null || (cr != null && cr.quality.equals(Reader.CaptureQuality.CANCELED))) {
-				closeLeitor();
-			}
-
-			if (cr != null && (Reader.CaptureQuality.GOOD == cr.quality || Reader.CaptureQuality.NO_FINGER == cr.quality)) {
-				if (Reader.CaptureQuality.GOOD == cr.quality) {
-					retorno = decodeFidToBiometriaRetorno(cr.image);
+		private boolean aguardaLeitorPronto() throws UareUException {
+			boolean calibrado = false;
+
+			while (!cancel) {
+				Reader.Status rs = reader.GetStatus();
+
+				if (Reader.ReaderStatus.BUSY == rs.status) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+				} else if (Reader.ReaderStatus.READY == rs.status) {
+					return true;
+				} else if (Reader.ReaderStatus.NEED_CALIBRATION == rs.status) {
+					if (calibrado) {
+						return true;
+					}
+					reader.Calibrate();
+					calibrado = true;
+				} else {
+					DaldanorLogger.error("Leitor biometrico em estado inesperado: " + rs.status);
+					return false;
 				}
-				closeLeitor();
-			}
-		}
-	}
-
-	/**
-	 * Package-private and written by CaptureRun.NotifyListener. carregaLeitorBiometrico returns
-	 * it, and it is null whenever the last run produced no GOOD capture.
+			}
+			return false;
+		}
+
+		/**
+		 * Decides whether a capture result ends the run. GOOD is stored in retorno and ends it,
+		 * CANCELED and NO_FINGER end it without storing anything, and any other quality is logged
+		 * and leads to another attempt while attempts remain.
+		 */
+		private boolean encerraCaptura(Reader.CaptureResult cr, int tentativa) {
+			if (cr == null) {
+				return true;
+			}
+
+			if (Reader.CaptureQuality.GOOD == cr.quality) {
+				retorno = decodeFidToBiometriaRetorno(cr.image);
+				return true;
+			}
+
+			if (Reader.CaptureQuality.CANCELED == cr.quality || Reader.CaptureQuality.NO_FINGER == cr.quality) {
+				return true;
+			}
+
+			DaldanorLogger.error("Leitura biometrica de baixa qualidade (" + cr.quality + "), tentativa " + tentativa + " de " + maxTentativas);
+			return false;
+		}
+	}
+
+	/**
+	 * Package-private and written by CaptureRun.encerraCaptura. carregaLeitorBiometrico returns
+	 * it, and it is null whenever the last run produced no GOOD capture within its attempts.
 	 */
 	DaldanorBiometriaRetornoFPrint4500Impl retorno;
+	/**
+	 * How many captures a single run makes before giving up on a finger whose image quality is
+	 * never GOOD. Cancellation, NO_FINGER and a GOOD capture end the run earlier.
+	 */
+	private static final int MAX_TENTATIVAS_CAPTURA = 3;
 	/**
 	 * Obtained once per instance and used only by validaLeitura for template extraction and
 	 * comparison.
@@ -134,7 +170,8 @@
 	private Engine engine = UareUGlobal.GetEngine();
 	private ReaderCollection collection;
 	private Reader reader;
-	private CaptureRun retRun;
+	// Read by cancelaCaptura from another thread while run() blocks the capturing one.
+	private volatile CaptureRun retRun;
 
 	/**
 	 * erroCarregar starts true and is cleared only after a capture run or a successful close. If
@@ -160,7 +197,7 @@
 			throw new UserException("Problema ao abrir a porta do leitor biometrico");
 		}
 		// configuração da captura de informação para o leitor 
-		retRun = new CaptureRun(reader, Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT);
+		retRun = new CaptureRun(reader, Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT, MAX_TENTATIVAS_CAPTURA);
 		 // run() is called directly rather than on a thread, so this blocks until the capture
 		 // finishes, and retorno can be read immediately afterwards.
 		 retRun.run();		
@@ -209,6 +246,12 @@
 
 	@Override
 	public void cancelaCaptura() {
+		// The run is marked first so that it stops while waiting for the reader or before a
+		// retry, and CancelCapture below interrupts a capture already in progress.
+		CaptureRun run = retRun;
+		if (run != null) {
+			run.cancelar();
+		}
 
 		try {
 			reader.CancelCapture();
